Every branch of `invoke` in `ComposeContentLambda` starts the same way: it casts the composer, unboxes the Integer, and usually ignores the result. Every branch also ends by returning the same unit value. Cases 2 and 3 repeat the same bit-mask gate, with its two masks written out twice.

Each branch also names the composer differently (settings, settings2, settings3, composer2…), which makes the seven rendering calls harder to compare.

I'd like the shared preamble, the shared gate and the shared return to appear once. The behaviour of every arity should stay exactly as it is today, including which calls run and in what order.

Today `invoke` switches on `arity`, and each of its seven branches begins with the same two statements. One casts `obj` to `rk2` under a branch-specific name: `settings`, `settings2`, `composer`, `settings3`, `composer2`, `composer3` or `composer4`. The other unboxes `obj2`. Only cases 2 and 3 keep the unboxed value. The other five call `intValue()` and drop the result. Every branch then ends with `return s07.a;`. So the only thing that differs between the branches is the rendering call in the middle, and that call is hard to spot among the boilerplate.

The duplication is not just cosmetic. Cases 2 and 3 both gate their work with the same expression, `N(x & 1, (x & 3) != 2)`. The explanation of that gate lives in a comment inside case 2 only, and case 3 repeats the masks under a different variable name, `intValue2`. If the meaning of the gate ever has to be adjusted, both copies must change together. Nothing in the code ties them to each other.

My plan is to read the composer and the Integer once, before the switch. I will use the names case 2 already uses, `composer` and `intValue`, so case 2 only loses its declarations. Every branch will end with `break`, and a single `return s07.a;` will follow the switch. The gate moves into a private static helper, `shouldCompose(rk2, int)`, which both cases call. The explanation of the masks moves onto that helper, since it is the one place that now performs them.

Hoisting the two reads is safe because every branch performed them, in the same order, before doing anything else. The `switch` on `this.arity` has no side effects. So evaluating the cast and the unboxing before the switch rather than just after the case label makes no observable difference.

The failure modes stay the same:
- A non-`rk2` first argument still fails with a ClassCastException before `obj2` is touched.
- A null or non-Integer second argument still fails during the unboxing.
- No branch can now skip the unboxing, and none could before.

I considered keeping the branch-local names and only pulling out the gate. That would leave the seven near-identical prologues in place, which are the bulk of the noise. I also considered turning each case into its own private method. That would scatter the casts that document which slot holds which type, and those casts are exactly what someone compares against the constructors. Keeping everything inside the switch but removing the shared scaffolding keeps that comparison easy.

The helper is private and static and takes the composer explicitly. It touches no field, so it cannot accidentally read a slot. It calls `N` with exactly the arguments the inline expressions built.

Two inputs show that the gate is unchanged:
- For an Integer of 3, both the old inline expression and the new helper compute `3 & 1 = 1` and `(3 & 3) != 2`, which is true. So `N(1, true)` is called.
- For 2, both compute `2 & 1 = 0` and `(2 & 3) != 2`, which is false. So `N(0, false)` is called.

When `N` reports false, case 2 still calls `composer.Q()` and case 3 still calls `Q` on the same composer object, now reached through the shared name. Either way the method then yields `s07.a`, previously from the branch's own return and now from the single return after the switch.

Case 3 is the largest part of the work, because `settings3` appears in nearly every statement of its body. That includes the `K`/`g0` caching, the `T` and `S` field reads, the `l`, `a0`, `k` and `j0` calls, every `ComposerUpdater.set`, `endUpdate`, the holder and renderer invocations, and the closing `p(true)`. Each of these simply becomes `composer`. The order of the calls is untouched. The three `set` calls still come before `endUpdate` and the modifier after it. The holder still runs with 0 before the renderer receives `fourth` and 6. The comments describing that order therefore remain true.

Scoping needs a check. The hoisted `composer` and `intValue` live in the method body. Case 2's locals `changed` and `nextSlot` sit inside its `if` block, and so do case 3's `nextSlot2`, `modifier`, `composition`, `hashCode`, `compositionLocals` and `materializedModifier`. None of them clash with the new names.

The default branch is the last statement of the switch. A `break` there is harmless and keeps the branches uniform.

Callers are unaffected. Nothing about the constructors, fields or slot layout changes. The Kotlin call site in `ComposeRenderer` uses the generic constructor with arity 1. `TranslatorScreenKt` uses the six-argument constructor that lands in the default branch. Both get the same `renderLabel` and `TranslatorScaffold` calls with the same arguments and keys. The class comment says every branch returns `s07.a`. That is still true of what callers observe, but I will reword it so it no longer describes per-branch returns that have become breaks.

A test should cover the following:
- `invoke` returns `s07.a` for each arity that a constructor can produce.
- For arity 2 and arity 3 with an Integer of 2, only `Q` is called on the composer and none of the content calls run.
- With 3, `N` receives `(1, true)` and the content path proceeds.
- A null second argument still fails in the unboxing for an arity whose branch ignores the value, such as 0.

@@ -4,8 +4,8 @@
  * constructor fixes both the arity and which slot holds which argument, so a slot's meaning
  * depends on the constructor used. Cases 2 and 3 build their content inline, caching objects
  * through the composer, and they do nothing but call Q when its N check fails. The other cases
- * hand everything to one function along with a fixed ComposerKeys.key value. Every branch returns
- * s07.a.
+ * hand everything to one function along with a fixed ComposerKeys.key value. invoke returns s07.a
+ * whichever branch runs.
  */
 package unnamed;
 
@@ -78,43 +78,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch unpacks the composer and the Integer the same way, so both are read once
+        // here, the composer first, and the branches differ only in what they do with them.
+        rk2 composer = (rk2) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.arity) {
             case 0:
                 // The five slots go in order to ComposableRenderer.render, followed by the
                 // composer and ComposerKeys.key(196609).
-                rk2 settings = (rk2) obj;
-                ((Integer) obj2).intValue();
                 ComposableRenderer.render(
                     (Modifier) this.first,
                     (BrushValue) this.second,
                     (InputState) this.third,
                     (OutputState) this.fourth,
                     (ComposableHolder) this.fifth,
-                    settings,
+                    composer,
                     ComposerKeys.key(196609)
                 );
-                return s07.a;
+                break;
             case 1:
                 // Here first is the receiver, and the other four slots become the arguments of
                 // renderLabel.
-                rk2 settings2 = (rk2) obj;
-                ((Integer) obj2).intValue();
                 ((ComposeRenderer) this.first).renderLabel(
                     (DialogSpec) this.second,
                     (DialogStyle) this.third,
                     (ComposableHolder) this.fourth,
                     (Function3) this.fifth,
-                    settings2,
+                    composer,
                     ComposerKeys.key(196673)
                 );
-                return s07.a;
+                break;
             case 2:
-                rk2 composer = (rk2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The gate passes the low bits of the Integer to N: for 3 the arguments are 1 and
-                // true, and for 2 they are 0 and false. When N reports false, only composer.Q is
-                // called.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                // When shouldCompose reports false, only composer.Q is called.
+                if (shouldCompose(composer, intValue)) {
                     // The non-short-circuit | runs both h checks even when the first one reports
                     // true.
                     boolean changed = composer.h((Owner) this.first) | composer.h((DialogNavigator) this.second);
@@ -143,62 +139,56 @@
                 } else {
                     composer.Q();
                 }
-                return s07.a;
+                break;
             case 3:
-                rk2 settings3 = (rk2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Unlike case 2, the KeyedHolder is rebuilt only when composer.K yields
                 // ComposerSentinels.EMPTY, because no h check is made on second.
-                if (settings3.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object nextSlot2 = settings3.K();
+                if (shouldCompose(composer, intValue)) {
+                    Object nextSlot2 = composer.K();
                     if (nextSlot2 == ComposerSentinels.EMPTY) {
                         nextSlot2 = new KeyedHolder((ListState) this.second, 4);
-                        settings3.g0(nextSlot2);
+                        composer.g0(nextSlot2);
                     }
                     Modifier modifier = ModifierUtils.then((Modifier) this.first, (Function1) nextSlot2);
                     MeasurePolicy composition = BoxKt.rememberBoxMeasurePolicy(ComposeNodeKeys.topStart, true);
-                    int hashCode = Long.hashCode(settings3.T);
-                    CompositionLocals compositionLocals = settings3.l();
-                    Modifier2 materializedModifier = LayoutModifiers.materialize(settings3, modifier);
+                    int hashCode = Long.hashCode(composer.T);
+                    CompositionLocals compositionLocals = composer.l();
+                    Modifier2 materializedModifier = LayoutModifiers.materialize(composer, modifier);
                     SurfaceSettings.defaults.getClass();
-                    settings3.a0();
-                    if (settings3.S) {
-                        settings3.k(LayoutNode.X);
+                    composer.a0();
+                    if (composer.S) {
+                        composer.k(LayoutNode.X);
                     } else {
-                        settings3.j0();
+                        composer.j0();
                     }
                     // The policy, the locals and the hash are set before endUpdate, and the
                     // materialized modifier is set only after it.
-                    ComposerUpdater.set(ComposeNodeKeys.COMPOSITION, settings3, composition);
-                    ComposerUpdater.set(ComposeNodeKeys.LOCAL_MAP, settings3, compositionLocals);
-                    ComposerUpdater.set(ComposeNodeKeys.HASH, settings3, Integer.valueOf(hashCode));
-                    ComposerUpdater.endUpdate(settings3);
-                    ComposerUpdater.set(ComposeNodeKeys.MODIFIER, settings3, materializedModifier);
-                    ((ComposableHolder) this.fifth).invoke(settings3, 0);
-                    ((ContentRenderer) this.third).render((NoArgCallback) this.fourth, settings3, 6);
+                    ComposerUpdater.set(ComposeNodeKeys.COMPOSITION, composer, composition);
+                    ComposerUpdater.set(ComposeNodeKeys.LOCAL_MAP, composer, compositionLocals);
+                    ComposerUpdater.set(ComposeNodeKeys.HASH, composer, Integer.valueOf(hashCode));
+                    ComposerUpdater.endUpdate(composer);
+                    ComposerUpdater.set(ComposeNodeKeys.MODIFIER, composer, materializedModifier);
+                    ((ComposableHolder) this.fifth).invoke(composer, 0);
+                    ((ContentRenderer) this.third).render((NoArgCallback) this.fourth, composer, 6);
                     // Comes after both content calls: the holder ran with 0, and then the renderer
                     // received the callback from fourth and 6.
-                    settings3.p(true);
+                    composer.p(true);
                 } else {
-                    settings3.Q();
+                    composer.Q();
                 }
-                return s07.a;
+                break;
             case 4:
-                rk2 composer2 = (rk2) obj;
-                ((Integer) obj2).intValue();
                 StyleHelper.apply(
                     (StyleCopier) this.first,
                     (String) this.second,
                     (String) this.third,
                     (Map) this.fourth,
                     (NoArgCallback) this.fifth,
-                    composer2,
+                    composer,
                     ComposerKeys.key(1)
                 );
-                return s07.a;
+                break;
             case 5:
-                rk2 composer3 = (rk2) obj;
-                ((Integer) obj2).intValue();
                 // Reachable only through the generic constructor, whose slots must then hold these
                 // five types in this order.
                 ConversationScreen.show(
@@ -207,13 +197,11 @@
                     (ConversationSettings) this.third,
                     (Function1) this.fourth,
                     (NoArgCallback) this.fifth,
-                    composer3,
+                    composer,
                     ComposerKeys.key(73)
                 );
-                return s07.a;
+                break;
             default:
-                rk2 composer4 = (rk2) obj;
-                ((Integer) obj2).intValue();
                 // Reads the six-argument constructor's layout: the UI state from second and the
                 // modifier from first.
                 TranslatorScreenKt.TranslatorScaffold(
@@ -222,10 +210,19 @@
                     (TranslatorState) this.fourth,
                     (Modifier) this.first,
                     (TranslatorCallbacks) this.fifth,
-                    composer4,
+                    composer,
                     ComposerKeys.key(73)
                 );
-                return s07.a;
+                break;
         }
+        return s07.a;
+    }
+
+    /**
+     * The gate shared by cases 2 and 3: passes the low bits of the Integer to N. For 3 the
+     * arguments are 1 and true, and for 2 they are 0 and false.
+     */
+    private static boolean shouldCompose(rk2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
     }
 }
